ShakingFilter carries far more code than its small jitter needs. Its fragment shader contains hash and noise helpers that nothing calls, and spells out the offset through several intermediate copies. On the Kotlin side, every frame looks up and uploads width and height values that the shader never reads, and also writes a zero to a hard-coded uniform location.

Reduce the filter to what actually drives the shake, so that a reader can see that only iTime matters. The rendered result must stay the same for any progress value, elapsedTime must still be updated, and comments must match the code.

The effect itself is tiny: main takes iTime, derives an offset dt from a sine and a cosine, and samples sTexture at uv+dt. Around that sit two helpers, random and noise, which main never calls. They look like leftovers from a noise-based shake, and they suggest a randomness that the filter does not have. Since a GLSL function that is never called contributes nothing to gl_FragColor, dropping both cannot alter a pixel.

The offset is also longer than it has to be. FactorA, FactorB and FactorScale are copied into uniA, uniB and uniScale, dt is initialised to zero, and then each component is overwritten with the same shape of expression. The two axes differ only in using sin for x and cos for y. I can compute iTime * FactorA + FactorB once as a vec2 called angle, and then build dt from sin(angle.x) and cos(angle.y), scaled by FactorScale. GLSL multiplies vectors componentwise, so each axis keeps its own speed, phase and amplitude if somebody later gives the factors unequal components.

One copy has to stay. vTextureCoord is declared highp, while uv is a plain vec2 and so takes the shader's default float precision, which is probably lower. Sampling with vTextureCoord + dt directly would look like an obvious further simplification, but it could shift the sampled position slightly on some GPUs. That might even be an improvement, but it is a visible change and does not belong in a cleanup, so uv remains exactly as it is.

In updateUniforms, the width and height uploads do nothing useful. The fragment main reads neither name, and the vertex stage probably only passes positions and coordinates through. In that case glGetUniformLocation returns -1 for both, and glUniform1f silently ignores location -1. The alternative would be to make the shader use the dimensions, for instance to express the amplitude in pixels, but that would be a new look for the effect. I would rather remove the two lookups, the two uploads and the two private fields together.

The call glUniform1f(0, 0.0f) needs more care, because location 0 is a valid location and may belong to a real uniform. If it happens to be iTime, the zero is overwritten by the progress upload that follows immediately. If it belongs to a sampler or a matrix, a float upload is an invalid operation: GL leaves the value alone and sets an error flag. Neither outcome helps rendering. The only difference anyone could notice is that such a GL error, where a driver's location numbering produces it, no longer appears.

Two example inputs confirm that the arithmetic is equivalent. With progress 0.2, the present lines give dt.x = sin(6) × 0.0005, about -0.00014, and dt.y = cos(6) × 0.0005, about 0.00048. In the new form angle is (6, 6), and the same two products follow. With progress 0, both forms evaluate the sine and cosine at 1, which gives about 0.00042 and 0.00027. The worked example in the comment above the iTime upload therefore stays correct as written.

Some things deliberately stay put. elapsedTime is still set from timestamp and startTime, because the property is probably inherited and may be read elsewhere. The iTime location is still queried on every call; moving that into initLocations is a separate question about program lifetime. The header comment and the one above the lookup both speak of several locations, so they need to become singular. FilterFactory creates the filter with ShakingFilter() and no arguments, and that keeps working because the constructor is not involved.

A test should render a fixed texture at progress 0 and 0.2 and compare the output with what the current shader produces on the same device. It should also check that the shader still compiles and links, that iTime resolves to a valid location, and that glGetError is clean after updateUniforms. That last check is the one that would catch a stray uniform write if it ever came back.

@@ -1,7 +1,7 @@
 /*
  * Shakes the texture by moving each sample point along sine and cosine curves of iTime. The result
  * is a small circular jitter of at most 0.0005 in texture coordinates. updateUniforms looks up the
- * uniform locations on every call, updates elapsedTime from the timestamp and feeds progress into
+ * iTime location on every call, updates elapsedTime from the timestamp and feeds progress into
  * iTime.
  */
 package effects.gl
@@ -33,57 +33,27 @@
       varying highp vec2 vTextureCoord;
       uniform float iTime;
 
-float random (in vec2 st)
-{
-    return fract(sin(dot(st.xy, vec2(12.9898,78.233)))* 43758.5453123);
-}
-
-float noise(in vec2 st)
-{
-    vec2 i = floor(st);
-    vec2 f = fract(st);
-    float a = random(i);
-    float b = random(i + vec2(1.0, 0.0));
-    float c = random(i + vec2(0.0, 1.0));
-    float d = random(i + vec2(1.0, 1.0));
-    vec2 u = f * f * (3.0 - 2.0 * f);
-    return mix(a, b, u.x) + (c - a)* u.y * (1.0 - u.x) + (d - b) * u.x * u.y;
-}
-
 void main()
 {
 
     vec2 uv = vTextureCoord;
-	vec2 uniA = FactorA;
-    vec2 uniB = FactorB;
-    vec2 uniScale = FactorScale;
-    
-    vec2 dt = vec2(0.0, 0.0);
-    dt.x = sin(iTime * uniA.x + uniB.x) * uniScale.x;
-    dt.y = cos(iTime * uniA.y + uniB.y) * uniScale.y;
+    vec2 angle = iTime * FactorA + FactorB;
+    vec2 dt = vec2(sin(angle.x), cos(angle.y)) * FactorScale;
         gl_FragColor = texture2D(sTexture,uv+dt);
 
 }
                 """) {
 
     private var timeLocation = 0
-    private var widthLocation = 0
-    private var heightLocation = 0
 
 
     override fun updateUniforms( frameTime: Int) {
         super.updateUniforms(frameTime)
-        // Locations are queried from program on every call rather than stored once in
+        // The iTime location is queried from program on every call rather than stored once in
         // initLocations.
         timeLocation = GLES20.glGetUniformLocation(program, "iTime")
-        widthLocation = GLES20.glGetUniformLocation(program, "width")
-        heightLocation = GLES20.glGetUniformLocation(program, "height")
         // elapsedTime is measured from startTime, in the same units as timestamp.
-        val currentTime = timestamp.toFloat() - startTime
-        elapsedTime = currentTime
-        GLES20.glUniform1f(widthLocation, width.toFloat())
-        GLES20.glUniform1f(heightLocation, height.toFloat())
-        GLES20.glUniform1f(0, 0.0f)
+        elapsedTime = timestamp.toFloat() - startTime
         // Example: with progress 0.2, iTime is 0.2, so dt.x = sin(25 × 0.2 + 1) × 0.0005 = sin(6)
         // × 0.0005 ≈ −0.00014, and dt.y = cos(6) × 0.0005 ≈ 0.00048.
         GLES20.glUniform1f(timeLocation, progress.toFloat())
